The subscription tests on the channel's sales tab only watch the button's label. The first test never checks that cancelling or confirming actually reaches the backend. Its promise that cancelling shows no dialog is a comment, not a check. Nothing covers a user who backs out of the confirmation dialog. A fragment that flips the label without sending a request, or one that subscribes on dismiss, would pass today. The tests should read the backend's subscriptions after each step and cover backing out of the confirmation, so the sales tab's subscribe flow is pinned down end to end.

Two tests work with the subscribe button on the sales tab. The first is theSubscribedUserCancelsAndSubscribesAgainAfterConfirming. It taps the button while it reads "已订阅", waits for "+ 订阅", taps again, presses the positive button of the latest dialog and waits for "已订阅" again. Every check in it is on the text of the TextView. The second is withNotificationsOffSubscribingOnlyPointsToTheSettings. It turns notifications off after the cancel and checks that the dialog's positive button reads "去设置" and leads to the app's notification settings. It is the only test that asks the backend anything. It does that with an inline SaleActivityHandler callback that collects the subscribed game ids and asserts "fifaol4" is not among them.

So the backend is consulted exactly once, and only to prove something did not happen. The subscribe and cancel paths themselves are only checked through the label. Suppose the fragment toggled its own text optimistically and the request failed or was never sent. The first test would still pass. The file's opening comment says subscriptions are read back through SaleActivityHandler, but today that happens in one place only.

Some example values make the gap concrete. The backend starts with the game subscribed, so a read before any tap should give a list containing "fifaol4". After the cancel tap it should not contain it, and after the confirm tap it should again. Under the present lines none of those three states is read. The test ends as soon as the label says "已订阅". Under the new lines each of those states is read, and the list must contain "fifaol4", then not contain it, then contain it.

The comment "Cancelling a subscription takes effect at once, with no dialog" also has no assertion behind it. If cancelling began to show a dialog, the first test would still pass as long as the label changed. It would then take the cancel dialog as the confirmation on the next line. The no-dialog half of the claim is cheap to pin down. I record ShadowDialog.getLatestDialog() before the cancel tap and assertSame that the latest dialog is still the same object afterwards. I compare against the earlier value rather than asserting null. Some other dialog may already be up when the page opens, and that should not break this check.

The third gap is the confirmation itself. The comment says "only the confirm button makes it happen". The tests only exercise the confirm button, never the way out. A user who presses back on the dialog should end up with the label still "+ 订阅" and the backend still without "fifaol4". I simulate that with the dialog's own cancel(), which is what the back key does to a cancelable Android dialog. That keeps me off dialog ids the file does not already use; the only one it touches is dialog_btn_positive. After backing out, the next tap should bring up a showing dialog again rather than subscribe straight away. Pressing its positive button should then finish the subscription, and the backend read should confirm it. That becomes a new test, backingOutOfTheConfirmationLeavesTheGameUnsubscribed.

Three tests would now need the same setup: open the page on "sale", find the shown SalesFragment, take subscribe_btn, and wait for "已订阅". All three of them also need the cancel step. Copying those five or six lines a third time would make the tests harder to read than the flows they describe. I move them into small helpers next to open and shown. subscribedButton returns the button once it shows the game as subscribed. cancel taps it, waits for "+ 订阅" and asserts that no new dialog appeared. The no-dialog check thereby applies in every test that cancels, including the notifications one.

The backend read moves out of the notifications test into subscribedGames. It returns the collected list after waitFor sees onFinish. I keep its behaviour exactly as the inline version has it. Every onSuccess call adds its games, whatever the cache flag says. Filtering out cached results would be tempting, but it could make the existing assertFalse pass on an empty list if only a cached answer arrived. That would loosen the check, which is not what this work is for. subscribedGames and subscribedButton only use open, shown and waitFor, which are already used from static helpers, so they can stay static. cancel calls tap, which comes from HomeTestBase and may be an instance method, so I make cancel an instance method and declare it as throwing Exception like the test methods do.

In the first test the sequence becomes: read the backend and require "fifaol4", cancel through the helper, read again and require its absence. Then it taps, takes the confirmation, checks that the label still reads "+ 订阅" while the dialog is open, confirms, waits for "已订阅", and reads a third time. The assertion on the label while the dialog is up backs the "only the confirm button" comment with a check. With the dialog open, the subscription must not have happened yet.

The notifications test keeps everything it checked. The only differences are that its setup goes through the helpers and that it now also asserts the label stayed "+ 订阅" after the settings intent. Going to the settings is not a subscription, so the button must not claim one. Its final check, that the backend does not hold "fifaol4", stays an assertFalse on the same list, now obtained through subscribedGames. The comment about notifications being turned off only after the cancel remains true, because cancel runs before setNotificationsEnabled(false).

There are edge cases in the new test. If the app built a fresh UpdateDialog on every tap, or reused one, the test should not care. So after the second tap I only assert that the latest dialog is showing, not that it is a new object. ShadowDialog.getLatestDialog() returns android.app.Dialog. The existing code casts it to UpdateDialog, so UpdateDialog probably extends Dialog, and cancel() and isShowing() are available on it. I keep the UpdateDialog cast for the confirm flow, to match the existing style. For the before-and-after comparison in cancel I need the plain Dialog type, which means importing android.app.Dialog.

The timing of the backend reads matters too. Each read happens after a waitFor on the label, or right after a dialog was dismissed without confirming. For the confirm case, the label changes to "已订阅" presumably only after the request succeeds. If it changed optimistically, the read could race. In that case the assertion would be catching a real weakness rather than a flaky test, because the label would be claiming something the backend does not yet hold.

Beyond the helpers and the new test, a few other things change. The imports gain android.app.Dialog and the static assertSame and assertTrue. The file's opening comment grows a sentence saying that subscriptions are read back after every step and that backing out of the confirmation leaves the game unsubscribed. No existing check is dropped or weakened. The tab test, the posts test and the activity test are untouched, since they have nothing to do with subscriptions. The behaviour the tests pin down is now: the backend holds the game at start; cancelling removes it with no dialog; subscribing needs a confirmation, and backing out of it changes nothing; confirming adds the game back; and with notifications off, the button leads to settings without touching the backend or the label.

@@ -5,10 +5,12 @@
  * visible and has a view. The subscription tests rely on the backend starting with the game
  * subscribed. Cancelling needs no confirmation, subscribing needs one, and with notifications off
  * the button leads only to the app's notification settings. Subscriptions are read back through
- * SaleActivityHandler.
+ * SaleActivityHandler after every step, and backing out of the confirmation leaves the game
+ * unsubscribed.
  */
 package com.tencent.sportsgames.activities.discovery;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +79,42 @@
         return type.cast(found[0]);
     }
 
+    /** The sales tab's subscribe button once it shows the game as subscribed, as the backend starts. */
+    private static TextView subscribedButton() throws InterruptedException {
+        SalesFragment sales = shown(open("sale").getSupportFragmentManager(), SalesFragment.class);
+        TextView subscribe = sales.getView().findViewById(R.id.subscribe_btn);
+        waitFor(() -> "已订阅".equals(subscribe.getText().toString()));
+        return subscribe;
+    }
+
+    /** Cancels the subscription, which takes effect at once and shows no dialog. */
+    private void cancel(TextView subscribe) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(subscribe);
+        waitFor(() -> "+ 订阅".equals(subscribe.getText().toString()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The game ids the backend holds as subscribed. */
+    private static List<String> subscribedGames() throws InterruptedException {
+        List<String> subscribed = new ArrayList<>();
+        boolean[] done = {false};
+        SaleActivityHandler.getInstance().requestSaleActivityInfo(new SaleActivityHandler.CallBack() {
+            public void onSuccess(List<String> games, boolean cache) {
+                subscribed.addAll(games);
+            }
+
+            public void onFail() {
+            }
+
+            public void onFinish() {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return subscribed;
+    }
+
     @Test
     public void theChannelsAdsMakeTheTabsAndTheLinkPicksOne() throws Exception {
         SecondaryChannelActivity page = open("sale");
@@ -97,27 +137,25 @@
 
     @Test
     public void theSubscribedUserCancelsAndSubscribesAgainAfterConfirming() throws Exception {
-        SalesFragment sales = shown(open("sale").getSupportFragmentManager(), SalesFragment.class);
-        TextView subscribe = sales.getView().findViewById(R.id.subscribe_btn);
-        waitFor(() -> "已订阅".equals(subscribe.getText().toString()));
+        TextView subscribe = subscribedButton();
+        assertTrue(subscribedGames().contains("fifaol4"));
         // Cancelling a subscription takes effect at once, with no dialog.
-        tap(subscribe);
-        waitFor(() -> "+ 订阅".equals(subscribe.getText().toString()));
+        cancel(subscribe);
+        assertFalse(subscribedGames().contains("fifaol4"));
 
         // Subscribing again asks first, and only the confirm button makes it happen.
         tap(subscribe);
         UpdateDialog confirm = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("+ 订阅", subscribe.getText().toString());
         tap(confirm.findViewById(R.id.dialog_btn_positive));
         waitFor(() -> "已订阅".equals(subscribe.getText().toString()));
+        assertTrue(subscribedGames().contains("fifaol4"));
     }
 
     @Test
     public void withNotificationsOffSubscribingOnlyPointsToTheSettings() throws Exception {
-        SalesFragment sales = shown(open("sale").getSupportFragmentManager(), SalesFragment.class);
-        TextView subscribe = sales.getView().findViewById(R.id.subscribe_btn);
-        waitFor(() -> "已订阅".equals(subscribe.getText().toString()));
-        tap(subscribe);
-        waitFor(() -> "+ 订阅".equals(subscribe.getText().toString()));
+        TextView subscribe = subscribedButton();
+        cancel(subscribe);
 
         // Notifications are turned off only after the cancel, so just the second subscribe sees
         // them off.
@@ -128,24 +166,32 @@
         tap(prompt.findViewById(R.id.dialog_btn_positive));
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Going to the settings is no subscription, so the button still offers one.
+        assertEquals("+ 订阅", subscribe.getText().toString());
         // no subscribe request went out: the backend still has the game unsubscribed
-        List<String> subscribed = new ArrayList<>();
-        boolean[] done = {false};
-        // Reads back the game ids the backend holds as subscribed.
-        SaleActivityHandler.getInstance().requestSaleActivityInfo(new SaleActivityHandler.CallBack() {
-            public void onSuccess(List<String> games, boolean cache) {
-                subscribed.addAll(games);
-            }
-
-            public void onFail() {
-            }
-
-            public void onFinish() {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
-        assertFalse(subscribed.contains("fifaol4"));
+        assertFalse(subscribedGames().contains("fifaol4"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheGameUnsubscribed() throws Exception {
+        TextView subscribe = subscribedButton();
+        cancel(subscribe);
+
+        tap(subscribe);
+        UpdateDialog confirm = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog is what the back key does to it.
+        confirm.cancel();
+        assertEquals("+ 订阅", subscribe.getText().toString());
+        assertFalse(subscribedGames().contains("fifaol4"));
+
+        // The next tap asks again instead of subscribing straight away, and confirming then works.
+        tap(subscribe);
+        UpdateDialog again = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("+ 订阅", subscribe.getText().toString());
+        tap(again.findViewById(R.id.dialog_btn_positive));
+        waitFor(() -> "已订阅".equals(subscribe.getText().toString()));
+        assertTrue(subscribedGames().contains("fifaol4"));
     }
 
     @Test
